On the tower map, tapping an equipment item always leaves the map for the item detail screen. Only non-equipment items open in a dialog over the map. Some callers want to open the map as a browsing view, where every tap, equipment included, shows the item dialog and the user never leaves the map. Today that cannot be chosen. Callers also have to build the launch intent by hand from the extra key. I want an optional launch setting that keeps equipment in the dialog, and a way to build the launch intent. The setting is off by default, so existing launches behave exactly as they do now.

Today the activity learns one thing from its launch extras. parseExtras reads a DestinyCharacterId parcelable under EXTRA_DESTINY_CHARACTER_ID into m_characterId. Nothing else about how the screen should behave can be passed in. Item handling is fixed in onItemSelected, which looks at bnetItem.isEquipment. If the flag is false, it creates an InventoryItemDialog, shows it with the support fragment manager under DIALOG_FRAGMENT_TAG, and returns early. If the flag is true, it reads the world database, derives an ItemType from the bucket hash, and calls ItemDetailActivity.start with the raw item and the character id.

That split is reasonable for the normal map, where seeing an equipment item's full detail is the point. It is a hard-coded decision, though, and the map is also a natural place to just look around. In that mode, each equipment tap drops the user onto another screen, and they have to back out to get to the map again. The dialog is already able to show any InventoryItem, because InventoryItemDialog.newInstance takes the whole item and not only non-equipment ones. So the missing piece is a way for the caller to say "keep everything in the dialog", not a new way to display items.

The smallest fitting design is one more boolean launch extra, handled the same way as the character id. I add a public key, EXTRA_EQUIPMENT_IN_DIALOG, built from the package the same way EXTRA_DESTINY_CHARACTER_ID is built, so the two keys share a namespace. I add a private field, m_equipmentInDialog, next to m_characterId. parseExtras fills it with extras.getBoolean using an explicit default of false. In onItemSelected the early-return condition becomes "not equipment, or equipment is to stay in the dialog". The detail path is untouched and runs only when the item is equipment and the option is off.

I also considered making the choice per tap, for example long press for the dialog and tap for detail. That would mean changing the ItemSelectedListener contract, and probably the fragment that calls it, which lives outside this activity. It also would not address the caller's real intent, which is a mode for the whole screen. Another option was to decide from the ItemType that onItemSelected already computes for equipment. But the request is not about item categories, and such a rule would quietly change behaviour for existing launches. A launch extra keeps the decision with whoever opens the screen, and it leaves the current default alone.

The default matters most. The one known launch builds an intent with only EXTRA_DESTINY_CHARACTER_ID and runs the activity through setup. With the new code, getBoolean finds no EXTRA_EQUIPMENT_IN_DIALOG and returns false, so m_equipmentInDialog is false. The condition then reduces to the old !bnetItem.isEquipment. That launch still gets the same fragment, built from the same m_characterId, and item taps still branch exactly as before. I pass false explicitly to getBoolean instead of relying on the one-argument form, so the default can be read straight from the line.

Here is an example with the option absent. The user taps an item whose isEquipment is true. The old code skips the dialog block, computes world and itemType, and calls ItemDetailActivity.start(this, bnetItem, m_characterId). The new code evaluates !true || false, which is false, so it does the same thing. With the option set to true, the same tap evaluates !true || true, which is true. The dialog is created from the item, shown under DIALOG_FRAGMENT_TAG, and the method returns before the world database is touched or the detail screen starts. A tap on a non-equipment item shows the dialog in both modes, because !false is already true.

One useful side effect is that the dialog path returns before BnetApp.assetManager().worldDatabase and ItemType.fromBucket run. In the new mode, equipment taps therefore skip that lookup entirely. I am not moving or changing that lookup. It still runs only on the detail path, where it ran before, so anything it may affect there is unchanged.

The second part of the request is that callers should not have to spell out extras by hand. Today a caller builds a new Intent for the activity class and puts the parcelable under EXTRA_DESTINY_CHARACTER_ID. I am adding a public static newIntent(Context, DestinyCharacterId, boolean). It creates the Intent for TowerMapActivity.class, puts the character id under the existing key and the boolean under the new key, and returns the intent. That requires importing android.content.Context. Intent is already imported because addDataToParentIntent uses it. Since DestinyCharacterId is already put into intents as a parcelable, putExtra accepts it here the same way.

I am giving newIntent the full three-argument signature and not adding a two-argument overload. The existing hand-built intent keeps working because the key is unchanged. A caller that wants the old behaviour can pass false. Adding an overload only for convenience would be padding on top of the feature.

Compatibility is straightforward. EXTRA_DESTINY_CHARACTER_ID keeps its name and value. The class still implements ItemSelectedListener with the same onItemSelected(InventoryItem) signature. requiresAuth, requiresDatabase, refreshAvailable, onRefresh, the network hooks, onBackPressed and addDataToParentIntent all stay as they are. The parent intent still carries only the membership id derived from m_characterId. The new option is not forwarded there, which is right because the profile screen has no use for it. The extra is stored only in the intent that launches this activity, not in any server protocol or saved format.

Recreation needs some thought. parseExtras is probably fed from the activity's intent extras whenever the activity is created. Intent extras survive configuration changes and process death together with the activity, so the option should come back on its own, the same way m_characterId does, without any separate saved-state handling. If parseExtras is instead fed from something that does not persist, the character id would already have the same problem. This change does not make that worse.

Comments have to follow the behaviour. The header comment says that non-equipment items open a dialog over the map while equipment opens the item detail screen. That is now only the default, so I am rewording it to mention the launch option. The comment above the dialog block says non-equipment items are shown in a dialog and the early return keeps them from opening the detail screen. That needs to cover equipment when the option is set. The comment above ItemDetailActivity.start says that equipment opens the detail screen. It becomes "otherwise", so it stays accurate given that the option can now route equipment away from this line.

One edge case stays as it is. Both kinds of item now go through the same DIALOG_FRAGMENT_TAG, so showing a dialog while another is still attached behaves the same as it does today for two non-equipment taps in a row. If the dialog covers the map and takes touches, a second tap probably cannot happen anyway. Either way I am not changing dialog lifecycle, because that is not part of this request.

A Robolectric test should cover three things. First, with only the character id extra, selecting an item with isEquipment true starts the item detail activity and leaves no dialog under the activity's simple-name tag. Second, with an intent from newIntent(context, id, true), the same selection adds an InventoryItemDialog under that tag and starts no activity. Third, newIntent places the character id under EXTRA_DESTINY_CHARACTER_ID and the boolean under EXTRA_EQUIPMENT_IN_DIALOG. The existing launch, built with only the character id, should still set up and behave as before.

@@ -2,12 +2,14 @@
  * Hosts the tower map screen for one Destiny character. The character id arrives as an intent
  * extra and goes to the content fragment, to item detail requests and, as a membership id, to the
  * parent intent. The activity also receives item selections: non-equipment items open a dialog
- * over the map, while equipment opens the item detail screen. Back presses first close the map
+ * over the map, while equipment opens the item detail screen unless the launch intent asks for
+ * equipment to stay in the dialog too, so the user never leaves the map. Back presses first close the map
  * fragment's vendor drawer if it is open, and leave the screen only when it is not. Refresh is
  * reported unavailable, and the refresh and network hooks do nothing.
  */
 package com.valdelor.bungiemobile.experiences.towermap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,12 @@
      */
     public static final String EXTRA_DESTINY_CHARACTER_ID    = TowerMapActivity.class.getPackage() + ".DESTINY_CHARACTER_ID";
 
+    /**
+     * Optional boolean extra. When true, equipment items are shown in the item dialog over the
+     * map instead of opening the item detail screen. Absent means false.
+     */
+    public static final String EXTRA_EQUIPMENT_IN_DIALOG     = TowerMapActivity.class.getPackage() + ".EQUIPMENT_IN_DIALOG";
+
     private static final String DIALOG_FRAGMENT_TAG = TowerMapActivity.class.getSimpleName();
 
     /**
@@ -39,6 +47,28 @@
      * addDataToParentIntent all read it.
      */
     private DestinyCharacterId m_characterId;
+
+    /**
+     * Whether equipment selections stay on the map in the item dialog; read from
+     * EXTRA_EQUIPMENT_IN_DIALOG by parseExtras and used by onItemSelected.
+     */
+    private boolean m_equipmentInDialog;
+
+    /**
+     * Builds an intent that opens the tower map for the given character.
+     *
+     * @param context           context used to address this activity
+     * @param characterId       character whose map is shown
+     * @param equipmentInDialog when true, equipment is shown in the item dialog over the map
+     *                          instead of opening the item detail screen
+     * @return the intent, ready to pass to startActivity
+     */
+    public static Intent newIntent(Context context, DestinyCharacterId characterId, boolean equipmentInDialog) {
+        final Intent intent = new Intent(context, TowerMapActivity.class);
+        intent.putExtra(EXTRA_DESTINY_CHARACTER_ID, characterId);
+        intent.putExtra(EXTRA_EQUIPMENT_IN_DIALOG, equipmentInDialog);
+        return intent;
+    }
 
     @Override
     public boolean requiresAuth() {
@@ -65,6 +95,9 @@
         // getParcelable yields null when the extra is absent, and that null is then handed to the
         // fragment and the detail screen.
         m_characterId = extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID);
+
+        // Absent extra keeps the default behavior of opening the detail screen for equipment.
+        m_equipmentInDialog = extras.getBoolean(EXTRA_EQUIPMENT_IN_DIALOG, false);
 
     }
 
@@ -101,9 +134,10 @@
     public void onItemSelected(InventoryItem item) {
         BnetDestinyInventoryItem bnetItem = item.m_item;
 
-        // Non-equipment items are shown in a dialog on top of the map; the early return keeps them
-        // from also opening the detail screen.
-        if (!bnetItem.isEquipment) {
+        // Non-equipment items, and equipment too when the launch intent asks for it, are shown in
+        // a dialog on top of the map; the early return keeps them from also opening the detail
+        // screen.
+        if (!bnetItem.isEquipment || m_equipmentInDialog) {
             final InventoryItemDialog dialog = InventoryItemDialog.newInstance(item);
             dialog.setShowsDialog(true);
             dialog.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
@@ -113,7 +147,7 @@
         final BnetDatabaseWorld world = BnetApp.assetManager().worldDatabase;
         final ItemType itemType = ItemType.fromBucket(item.m_definition.bucketTypeHash, world);
 
-        // Equipment opens the detail screen with the raw item and this character's id.
+        // Otherwise equipment opens the detail screen with the raw item and this character's id.
         ItemDetailActivity.start(this, bnetItem, m_characterId);
     }
 
